The ready-made popup actions are meant to be single shared constants, but they are serializable and travel inside the popup builder in an intent extra. Every trip through the intent produces fresh copies, so code in the popup screen that checks whether it holds, for example, the default close action by comparing against the constants gets a wrong answer. The shared actions should stay the very same objects after they have been passed through an intent. Callers that pass the constants today must keep working unchanged, and subclasses of these action types must not be affected.

The holder exposes three public constants: START_DIARY_ANALYSIS_ACTION, CLOSE_POPUP_ACTION and RATE_ME_POPUP_ACTION. Each is an instance of a nested class extending PopupBuilder.PopupAction, and the header comment explains that these actions are serializable so they can travel inside the builder in an intent extra. The builder uses CLOSE_POPUP_ACTION as its default close action. Elsewhere in the program these constants are passed directly as button and close actions when popups are built.

The weakness is in how Java serialization treats these objects. None of the nested classes tell the serialization machinery how to resolve an object that has been read back from a stream, so every deserialization allocates a new instance. When the builder is placed in an intent and the popup activity is started, the extras are parceled and unparceled, and Serializable extras go through the object stream. The activity therefore receives its own copy of each action, and that copy is not the constant.

For example, a builder whose close action is left at the default holds CLOSE_POPUP_ACTION. After it has been read back out of the intent, the expression closeAction == HardcodedPopupActionsHolder.CLOSE_POPUP_ACTION is false today, even though the popup was set up with exactly that constant. PopupAction probably does not override equals, so equals gives the same wrong answer. With the fix, the object read back resolves to the shared constant and the same comparison is true. The same applies to START_DIARY_ANALYSIS_ACTION when a caller passes it as the button action: today the popup holds a copy, afterwards it holds the constant.

The standard cure for a serializable singleton is a readResolve method that returns the canonical instance, and I am adding one to each of the three nested classes. The actions carry no state apart from their class, so returning the constant instead of the freshly read copy loses nothing. Each readResolve simply returns the outer constant of its own type, which the nested static class can reference directly.

I considered making the nested classes' constructors private so that the constants are the only instances. That would block any code that instantiates these types directly today, and since the classes are public I would have to check every caller first. It would also fix nothing on its own, because deserialization creates instances without calling a constructor at all. A second option would be to serialize some token and look the action up again on the other side. That would change the serialized form of the builder, and it is unnecessary when readResolve keeps the stream format exactly as it is.

I declare readResolve private on purpose. The serialization machinery only calls a private readResolve for the class that declares it, so if some code subclasses ClosePopupAction or RateMePopupAction to add behaviour, instances of that subclass still deserialize as themselves and are not silently collapsed into the base constant. A protected or public readResolve would be inherited, and a subclass copy would turn back into the plain constant and lose its overridden performAction. A stray direct instance of the exact nested class will now resolve to the constant after a round trip. That is harmless because the instances cannot differ.

Nothing else in the behaviour changes. performAction stays untouched in all three classes, the serialVersionUID values stay as they are, and so does the field layout, so any builder already serialized reads back exactly as before. The constants keep their names and types, so every call that passes them today compiles and behaves the same way, except that any identity comparison now succeeds. I also update the header comment and add a short note above the constants so that nobody later removes the readResolve methods as unused; nothing in the code calls them directly.

Static initialization is not a concern. readResolve runs only when an object is read from a stream. By then the holder class has been loaded because the nested class refers to its constants, so the constant returned is never null.

A test should take each constant, write it to an ObjectOutputStream, read it back through an ObjectInputStream and assert that the result is the same reference as the constant. A stronger version puts a builder holding CLOSE_POPUP_ACTION and START_DIARY_ANALYSIS_ACTION into a Bundle and parcels and unparcels it. A further case should subclass ClosePopupAction, make a round trip and check that the result is still an instance of the subclass and not the shared constant, which pins down the choice of a private readResolve.

@@ -1,7 +1,10 @@
 /*
  * Holds ready-made popup actions that callers pass to `PopupBuilder` for its button or close icon.
  * Each action is a serializable `PopupAction`, so it can travel inside the builder in an intent
- * extra. The private constructor and the abstract modifier keep this class from being
+ * extra. Each action resolves back to its shared constant when it is deserialized, so a popup
+ * that receives one of these actions through an intent still holds the very same object and
+ * identity checks against the constants keep working there.
+ * The private constructor and the abstract modifier keep this class from being
  * instantiated; only its constants and nested types are used.
  */
 package com.welleno.idiet.activities.popup;
@@ -15,6 +18,11 @@
 
 public abstract class HardcodedPopupActionsHolder {
 
+    /*
+     * The constants below are the canonical instances. The nested classes return them from
+     * readResolve, which serialization calls implicitly, so those methods must stay even though
+     * nothing in the code calls them directly.
+     */
     public static final StartDiaryAnalysisAction START_DIARY_ANALYSIS_ACTION = new StartDiaryAnalysisAction();
 
     public static final ClosePopupAction CLOSE_POPUP_ACTION = new ClosePopupAction();
@@ -39,6 +47,15 @@
             owner.finish();
         }
 
+        /**
+         * Returns the shared {@link HardcodedPopupActionsHolder#START_DIARY_ANALYSIS_ACTION} when a
+         * copy is read back from an intent extra, so the action keeps a single identity. Private,
+         * so subclasses are not collapsed into this constant.
+         */
+        private Object readResolve() {
+            return START_DIARY_ANALYSIS_ACTION;
+        }
+
     }
 
     /**
@@ -51,6 +68,15 @@
         @Override
         public void performAction(Activity owner) {
             owner.finish();
+        }
+
+        /**
+         * Returns the shared {@link HardcodedPopupActionsHolder#CLOSE_POPUP_ACTION} when a copy is
+         * read back from an intent extra, so the default close action keeps a single identity.
+         * Private, so subclasses are not collapsed into this constant.
+         */
+        private Object readResolve() {
+            return CLOSE_POPUP_ACTION;
         }
 
     }
@@ -79,6 +105,15 @@
             }
         }
 
+        /**
+         * Returns the shared {@link HardcodedPopupActionsHolder#RATE_ME_POPUP_ACTION} when a copy is
+         * read back from an intent extra, so the action keeps a single identity. Private, so
+         * subclasses are not collapsed into this constant.
+         */
+        private Object readResolve() {
+            return RATE_ME_POPUP_ACTION;
+        }
+
     }
     
 }
